The UPI option grid has no way to be locked, for example while a payment is in progress. The adapter already has a disabled state that stops cells from taking clicks, but callers cannot switch it on. A locked cell also looks the same as an active one, and a cell that was turned off never comes back on when it is reused. Callers need a working on/off switch, and locked options should look dimmed.

Today getView ends with a one-way check. When isDisabled() is true, it calls setEnabled(false) on the cell's rootLayout, and it does nothing otherwise. isDisabled() is private, and as far as I can tell nothing outside the class can change the flag. So the check either never fires or, if the flag were ever flipped, would leave its effect behind. A recycled convertView keeps its disabled root layout after the adapter is switched back, because no path calls setEnabled(true). And since only clickability changes, the user sees normal-looking cards that silently ignore taps.

The fix has two parts. The first is a public setDisabled(boolean) next to the private isDisabled(). It stores the flag and calls notifyDataSetChanged(), the same way setSelectedId already redraws. This means cells that are already on screen pick up the change without the caller doing anything more. If the value does not change, the setter returns early so it does not cause extra redraws. I keep isDisabled() private because callers set the flag, and any read of it can be added later without breaking anything.

The second part makes the bind symmetric. Every time getView binds a cell, it sets rootLayout enabled to !isDisabled() and sets its alpha to 1f when enabled or 0.5f when disabled. This follows the approach the method already uses for the select icon and the option icon, which it resets on each bind so nothing carries over from a previous item. I considered dimming by swapping the background drawable. I decided against it because getView already uses the background to show the selection, through clearOptionSelection and onOptionSelected, and the two states would then fight. Alpha on the root dims the icon and name together and leaves the highlight readable, so the user can still see which option is chosen while locked.

Clicks come only from the OnClickListener on rootLayout, so disabling that view is enough. Its children do not need their own enabled state. Being disabled does not stop the bind-time path that calls onOptionSelected for the cell matching selectedId, so the listener may still hear about the current selection during a redraw. That is unchanged behaviour, and it is harmless because the selection itself cannot move. The comment above the enabled check currently describes the one-way behaviour, so it needs rewriting to describe the new symmetric reset.

Example: the caller calls setDisabled(true), the grid redraws, and a cell whose config device type is "NORMAL" is tapped. Before this change, that tap would set the selection, because nothing could disable the cell. After it, the root is not enabled, so onClick never runs and the cell is drawn at 0.5 alpha. Then setDisabled(false) redraws the same recycled views. Each one is set enabled again at alpha 1f, where previously a view disabled once would stay disabled. A test should bind a cell while disabled and check that isEnabled() is false and alpha is 0.5. It should then re-enable the adapter, rebind the same convertView, and check that it is enabled at alpha 1.

@@ -107,6 +107,18 @@
         return disabled;
     }
 
+    /**
+     * Locks or unlocks every option cell. While disabled, cells ignore taps and are drawn dimmed;
+     * the current highlight is kept. The grid is redrawn so cells already on screen follow.
+     */
+    public void setDisabled(boolean disabled) {
+        if(this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
@@ -177,10 +189,11 @@
             }
         });
 
-        // When disabled is set, each bound cell's root view stops accepting clicks.
-        if(isDisabled()) {
-            holder.rootLayout.setEnabled(false);
-        }
+        // The enabled state and opacity are reset from disabled on each bind, so a recycled cell
+        // does not stay dimmed or unclickable after the adapter is enabled again.
+        boolean enabled = !isDisabled();
+        holder.rootLayout.setEnabled(enabled);
+        holder.rootLayout.setAlpha(enabled ? 1f : 0.5f);
 
         return rowView;
     }
